Empty-state messages only appear when a fragment's empty view is itself a TextView. Many empty-state layouts are containers, for example an icon above a caption. For those, calling onEmptyData with a message or string resource shows the container but leaves the caption unchanged, so the message is silently lost. Screens with a richer empty state should be able to name where the message goes and have it shown there. Screens whose empty view is a plain TextView, and screens with no empty view, must behave exactly as they do today.

Today both onEmptyData overloads do the same thing. They return early when getEmptyView() is null, call showEmptyView() to make it visible, and then write the message only if `getEmptyView() instanceof TextView`. The comment in the resource-id overload says this openly: a non-text empty view is still made visible, but its content is left unchanged. The header comment at the top of the class describes the same rule. So the only way a screen can get a message on screen is to make its whole empty state a single TextView.

That limit is the gap. An empty state is often a small layout, such as an image with a caption or a caption with a retry button. For those layouts the container is the right thing to toggle, because it should appear and disappear as one unit. But the text belongs to a child inside it. Nothing lets a subclass say which child that is. A subclass could override both onEmptyData methods, but then it copies the show logic and the null check, and it drifts from the base class.

The fix I want keeps getEmptyView() as the view whose visibility is toggled and adds a second, separate hook for the view that receives the text. I'll add a protected, non-abstract getEmptyMessageView() that returns a TextView. By default it returns the empty view when that is a TextView and null otherwise. That reproduces today's instanceof rule exactly, so LastTicketFragment and EventsFragmentContainer keep working without any change. Both implement only the three abstract getters, and neither needs to know the new hook exists. Making it abstract would force every subclass to implement it, which is pointless for the common case.

I thought about widening getEmptyView() instead, for example by searching its children for the first TextView. That guesses. A layout with a title and a subtitle, or one with a button whose label is a TextView, would get the message in the wrong place. An explicit override is clearer and costs a subclass one short method.

Both overloads will route through one private helper, setEmptyMessage(String). Today the resource-id and string overloads duplicate the instanceof-and-cast code. With the new hook they would duplicate more, so the shared helper keeps them identical. The resource-id overload still turns the id into text with getString(resId) before passing it on, as its javadoc says. The helper asks getEmptyMessageView() on every call, in line with the class rule that getters are queried each time and nothing is cached. If the hook returns null, the helper returns and the empty view stays visible with its content unchanged. That is the same outcome as today for a non-text empty view, and I'll move the existing comment onto the helper so it stays true.

One more detail matters only for nested captions. A subclass may have hidden its caption child, for example to show only an icon in some earlier state. When a message is passed explicitly, the caller clearly wants it visible. So the helper makes the message view VISIBLE if it is not already, using the same visibility check the rest of the class uses. In the default case the message view is the empty view itself, which showEmptyView() has just made visible, so this check is a no-op and nothing changes there. hideEmptyView() still hides only the container. That is correct, because hiding the parent hides the caption with it.

Here are two examples. Say a screen's empty view is a LinearLayout holding an ImageView and a TextView whose text is blank. Today, onEmptyData("No tickets") makes the LinearLayout visible and the TextView stays blank. Once the screen overrides getEmptyMessageView() to return that child, the same call makes the layout visible and the caption reads "No tickets". Now take EventsFragmentContainer's call onEmptyData(R.string.common_no_data). If its empty view is a TextView, the default hook returns it and the text is set to the resolved string, just as before. If it is something else, the default returns null and the view is only shown, also just as before.

Edge cases are few. A null empty view still returns early in both overloads before the hook is consulted, so an override is never asked for a message view when there is no empty state. An override that returns a TextView outside the empty view would still get its text set. That is the subclass's choice, and I won't guard against it. The hook name is new, so no existing subclass can clash with it unless one already declares a method with that exact signature, which seems unlikely given the two subclasses I know of.

The header comment of the class currently says the empty view is given text if it is a TextView. That statement becomes incomplete, so I'll reword it to say that the message goes to the message view, which by default is the empty view when that is a TextView. The new method gets its own javadoc explaining the default and what returning null means.

A test should pin down four things. First, with a TextView empty view and no override, both overloads set the text and show the view, as today. Second, with a layout empty view and no override, the layout becomes visible and no child text changes. Third, with an override that returns a hidden child TextView, the layout and that child both end up visible and the child holds the message. Fourth, a null empty view leaves everything untouched and never calls the hook.

@@ -2,8 +2,9 @@
  * Extends the back-handled fragment with show and hide switching for progress, content and
  * empty-state views, which subclasses supply through abstract getters. Each method does nothing
  * when its view is null and changes visibility only when needed. The empty view is made visible
- * first, then given text if it is a TextView. It also lets a screen set the host action bar's
- * subtitle.
+ * first, then the message is written into the empty-state message view, which by default is the
+ * empty view itself when it is a TextView. Subclasses whose empty view is a layout can point the
+ * message at a TextView inside it. It also lets a screen set the host action bar's subtitle.
  */
 package com.welrivia.crm.mvp.view.base.fragment;
 
@@ -23,6 +24,20 @@
     protected abstract View getProgressView();
     
     protected abstract View getEmptyView();
+    
+    /**
+     * Returns the view that receives the empty-state message. By default this is the empty view
+     * itself when it is a TextView, and null otherwise. Subclasses whose empty view is a layout
+     * (for example an image above a caption) can override this to return the caption inside it.
+     * Returning null leaves the message unset while the empty view is still shown.
+     */
+    protected TextView getEmptyMessageView() {
+        View emptyView = getEmptyView();
+        if (emptyView instanceof TextView) {
+            return (TextView) emptyView;
+        }
+        return null;
+    }
     
     @Override
 	public void showLoading() {
@@ -73,11 +88,25 @@
 		
 		showEmptyView();
 		
-		// A non-text empty view is still made visible, but its content is left unchanged.
-		if (getEmptyView() instanceof TextView) {
-			((TextView) getEmptyView()).setText(getString(resId));
+		setEmptyMessage(getString(resId));
+	}
+	
+	/**
+	 * Writes the message into the view returned by getEmptyMessageView and makes that view visible
+	 * if it was hidden. When there is no message view, the empty view is still made visible, but
+	 * its content is left unchanged.
+	 */
+	private void setEmptyMessage(String message) {
+		TextView messageView = getEmptyMessageView();
+		if (messageView == null) {
+			return;
 		}
 		
+		if (messageView.getVisibility() != View.VISIBLE) {
+			messageView.setVisibility(View.VISIBLE);
+		}
+		
+		messageView.setText(message);
 	}
 	
 	private void showEmptyView() {
@@ -98,9 +127,7 @@
 		
 		showEmptyView();
 		
-		if (getEmptyView() instanceof TextView) {
-			((TextView) getEmptyView()).setText(message);
-		}
+		setEmptyMessage(message);
 	}
 	
 	@Override
